Contacts in a section can only be checked one at a time, which is slow when someone wants to share a whole group. Long-pressing a section header should check all its contacts, or uncheck them if all are already checked, whether the section is expanded or collapsed.

The header only responds to a tap, which flips `expanded` and redraws. Checked state sits in `sparseBooleanArray`, keyed by position in the section, and nothing on the header writes to it. To select a whole section, the user has to expand it and go through its rows. A long press fits the gesture already on the header, because returning true from the long-click listener consumes the event, so the section does not also expand or collapse. A separate select-all button would need a layout change for the same result.

The delicate part is preselection. A contact in `listContactSelected` gets its flag only when its row is first bound, so in a section that was never expanded `sparseBooleanArray` says nothing about it. If the long press trusted the flags alone, it would treat such contacts as unchecked and add them to the selected collection again. I therefore seed all positions first, with the same `seededPositions.add(position)` guard that binding uses. A later bind then does not re-check a contact that the long press has unchecked.

Take a collapsed section of three contacts whose second one is preselected. Today the header offers no way to check the other two. With the new handler, position 1 is seeded, `isChecked` becomes true because positions 0 and 2 are unchecked, and only those two are added and reported to `contactItemChoose`. A second long press finds all three checked, so `isChecked` is false and all three are removed and reported. In an empty section `any` returns false and no contact changes, so the only effect is a redraw.

I skip contacts already in the target state, because a listener that keeps a count would probably drift if it heard about them again. The listener is still called once per changed contact, so one long press can now produce many calls, and it still has to be checked that the screen handles that well. The comments on seeding and on the callback need to mention the header as a second source. A test should pin down the mixed, fully checked and never-expanded cases, including which contacts are reported.

@@ -1,6 +1,7 @@
 /*
  * Builds one collapsible section of a sectioned contact list. A header row shows the title and
- * contact count, and tapping it expands or collapses the rows beneath. Each contact row shows the
+ * contact count, tapping it expands or collapses the rows beneath, and long-pressing it checks or
+ * unchecks all contacts of the section. Each contact row shows the
  * name, with the part matching nameFilter highlighted, all phone numbers and a checkbox. Checked
  * state is held per section position in sparseBooleanArray and seeded once from
  * listContactSelected. Every toggle also updates the adapter's shared selected collection and
@@ -95,6 +96,29 @@
         // Restores the arrow for the current state, since header holders are rebound after each
         // notify.
         headerHolder.imgNarrow.rotation = if (expanded) 180f else 0f
+        // Long press checks the whole section, or unchecks it when every contact is checked.
+        // Preselected contacts whose rows were never bound are seeded first, so they count too.
+        headerHolder.itemView.setOnLongClickListener { view: View? ->
+            listContact.forEachIndexed { position, contact ->
+                if (listContactSelected.contains(contact) && seededPositions.add(position)) {
+                    sparseBooleanArray.put(position, true)
+                }
+            }
+            val isChecked = listContact.indices.any { position -> !sparseBooleanArray[position, false] }
+            listContact.forEachIndexed { position, contact ->
+                if (sparseBooleanArray[position, false] != isChecked) {
+                    sparseBooleanArray.put(position, isChecked)
+                    if (isChecked) {
+                        adapter.getAllContactSelected().add(contact)
+                    } else {
+                        adapter.getAllContactSelected().remove(contact)
+                    }
+                    contactItemChoose.contactItemChoose(contact, isChecked)
+                }
+            }
+            adapter.notifyDataSetChanged()
+            true
+        }
         // Toggles the expand state; notifying the whole adapter makes it ask getContentItemsTotal
         // again and add or drop the rows.
         headerHolder.itemView.setOnClickListener { view: View? ->
@@ -114,8 +138,8 @@
         if (viewHolder is ContactViewHolder) {
             val contact = listContact[position]
 
-            // Contacts already in listContactSelected are marked checked on their first bind
-            // only, so a later uncheck or clear is not undone.
+            // Contacts already in listContactSelected are marked checked once, on first bind or
+            // on a header long press, so a later uncheck or clear is not undone.
             if(listContactSelected.contains(contact) && seededPositions.add(position)){
                 sparseBooleanArray.put(position, true)
             }
@@ -240,8 +264,8 @@
 
     }
     /**
-     * Callback told of every checkbox change made from a row, with the contact and its new checked
-     * state.
+     * Callback told of every checkbox change made from a row or by a header long press, once per
+     * changed contact, with the contact and its new checked state.
      */
     interface ContactItemChoose {
         fun contactItemChoose(contact: Contact, isChecked: Boolean)
